The Java trust store repair tells the user "Your installation has been repaired." even when it has failed. If the administrator password is refused, or the replacement file cannot be moved into place, the script carries on to the same closing message. In the second case the original store has already been moved aside, so Java is left with no store at all. The success message should appear only after a real repair. A failed one should say so and why, and put the original back where possible. If the script cannot be prepared or opened, the user should see an error. Repairing an absent store must keep working.

The generated bash script is a flat sequence: an echo, a sudo mv of the current store to the backup path, more echoes, a sudo mv of the temporary copy to the store path, and then the closing text. Bash does not stop when a command in such a sequence returns a non-zero status, and nothing in the script looks at one. The line that prints "Your installation has been repaired." is therefore reached whatever the two moves did.

The worst case is a good first move followed by a bad second one. Suppose the store exists but is empty, the user enters a valid password, and the temporary copy has been cleaned away before the script gets to it. Under the present lines the store goes to the backup path, the second mv prints its own error, and the script still announces a repair. Nothing is left at the store path, so the installation is worse off than before, and the user has been told the opposite.

The milder case is a refused password. Both sudo calls fail, the store is untouched, and the success text appears all the same. No harm is done to the files, but the user goes back to the application believing that the problem is solved, with only a sudo complaint further up the window to suggest otherwise.

The Java side has the same habit on a smaller scale. The commands that mark the script executable and open it in Terminal are both run with waitFor, and the returned status is dropped. If either exits with 1, the method goes on as though it had worked. I want those two to raise an IOException with a readable message, because the class already promises that any exception during the repair is printed and shown in a dialog. A small private helper that runs a command and checks its status serves both places.

Checking the status of the open command cannot replace the checks inside the script. That command only hands the file to Terminal, so its status says whether Terminal was opened, not how the moves ended. The outcome is known only in the script's own window, and that is where it has to be reported. I note this in the comment beside the call so that nobody later mistakes the one for the other.

The tempting short answer is set -e at the top of the script, but it is wrong here. An absent store is one of the conditions this repair exists for, and in that case the first mv fails today simply because there is nothing to move; the second mv then installs the copy and the repair is real. With set -e the script would die at the backup and that repair would stop working. It would also end without a word of explanation and without putting the store back. Explicit conditions around each move cost more lines but distinguish these cases.

So the backup becomes conditional on there being something to back up. The test is -e on the store path, or -L on the same path. The second half matters for a symbolic link whose target is gone: -e is false for it, yet the present mv would move the link itself aside, and I want to keep doing that. The tests run without sudo. That should be enough, since the running JVM probably has to reach files in that same directory anyway.

When the second move fails, the script has to know whether it moved a store aside in this run. Looking for the backup file would be unreliable, because an earlier repair may have left one, and restoring that would put an unrelated old file in place. A shell variable, BACKED_UP, starts as no and becomes yes only after the backup move succeeds. If it is yes, the script moves the backup to the store path again; if that also fails, it prints the full backup path so that the user can recover the file by hand.

All failure branches end in one shell function, repair_failed, which prints the reason it is given, states that the installation has not been repaired, and exits with 1. Because exit inside a function ends the whole script, the closing success block needs no condition of its own: it can be reached only when the second move has succeeded. The wording of that block stays as it is, and only the Java comment above it changes, to record that guarantee.

Taking the first example again, the new lines set BACKED_UP to yes, see the second mv fail, move the store back, and print "The new cacerts file could not be installed. The original one has been put back." followed by the not-repaired notice. With an absent store, BACKED_UP stays no, the backup message and the pointless mv error disappear, the copy is installed and the success text follows. With a refused password the script stops at the backup step and says that the store was left as it is.

Callers are unaffected in how they use the class: LocalSyncFrame calls checkCacertsFile without arguments, and that signature does not change. What can differ is that a dialog now appears if the script cannot be made executable or opened, for instance "The repair script could not be opened in Terminal. (exit code 1)". In the first of those cases Terminal is not opened at all, which is right, since a script without execute permission would probably not run there.

A test should run the generated script with a stand-in sudo on the path and scratch files for the store. It should pin four outcomes: store present and both moves good; store absent and the copy installed; backup refused with the store unchanged; and the second move failing with the store back in place. The failing runs should exit with 1 and never print the success line. One more run with an old backup file lying beside an absent store should show that a failed install does not bring that old file back.

@@ -3,7 +3,9 @@
  * anchors, and does so only on macOS; if it is broken, it asks the user for permission to repair
  * it. Repair copies a bundled cacerts resource to the temp directory. It then writes a bash script
  * that uses sudo to move the current store aside as a backup and move the copy into its place,
- * marks the script executable and opens it in Terminal. The check and the script both get their
+ * marks the script executable and opens it in Terminal. The script stops at the first move that
+ * fails, tries to put the store back if it was already moved aside, and reports a repair only once
+ * the copy is in place. The check and the script both get their
  * path from getCacertsFile, so they always name the same file. Any exception during the check or
  * the repair is printed and shown in a message dialog instead of being thrown.
  */
@@ -90,8 +92,9 @@
 				    /* Run script in terminal */
 				    String cmd = "/usr/bin/open -a Terminal "+installScript.getAbsolutePath();
 				    // The script runs inside Terminal, and the administrator password prompt
-				    // appears in that window rather than in this process.
-				    Runtime.getRuntime().exec(cmd).waitFor();
+				    // appears in that window rather than in this process. The exit status checked here
+				    // only tells whether Terminal was opened, not how the script ended.
+				    runCommand(cmd, "The repair script could not be opened in Terminal.");
 					
 				}
 				
@@ -113,6 +116,17 @@
 		// "/Library/Java/Home/lib/security/cacerts".
 		String file = userBaseDir + "/lib/security/cacerts".replace('/', File.separatorChar);
 		return new File(file);
+	}
+	
+	/**
+	 * Runs a command, waits for it to end and throws an IOException with the
+	 * given message when its exit status is not zero.
+	 */
+	private static void runCommand(String cmd, String failureMessage) throws IOException, InterruptedException {
+		int exitCode = Runtime.getRuntime().exec(cmd).waitFor();
+		if( exitCode != 0 ) {
+			throw new IOException(failureMessage + " (exit code " + exitCode + ")");
+		}
 	}
 	
 	protected static File createInstallScript() throws IOException, InterruptedException {
@@ -146,6 +160,18 @@
 			fw = new FileWriter(scriptFile);
 			BufferedWriter bw = new BufferedWriter(fw);
 			bw.write("#!/bin/bash");bw.newLine();
+			bw.newLine();
+
+			/* Called with the reason when a step fails; ends the script */
+			bw.write("function repair_failed {");bw.newLine();
+			bw.write("  echo \"\"");bw.newLine();
+			bw.write("  echo \"$1\"");bw.newLine();
+			bw.write("  echo \"\"");bw.newLine();
+			bw.write("  echo \"YOUR INSTALLATION HAS NOT BEEN REPAIRED.\"");bw.newLine();
+			bw.write("  echo \"You may now close this terminal window and try again later.\"");bw.newLine();
+			bw.write("  echo \"\"");bw.newLine();
+			bw.write("  exit 1");bw.newLine();
+			bw.write("}");bw.newLine();
 
 			/* Backup old cacerts file and install the new one */
 			bw.newLine();bw.newLine();
@@ -159,18 +185,37 @@
 			bw.write("echo \"faulty 2017-001 legacy Java installer released by Apple in October 2017.)\"");bw.newLine();
 			bw.write("echo \"\"");bw.newLine();
 			
-			bw.write("echo \"Backing up original cacerts file...\"");bw.newLine();
-			bw.write("echo \"\"");bw.newLine();
+			// An absent store leaves nothing to back up, and that must not stop the repair. The -L
+			// test also catches a symbolic link whose target is gone.
+			bw.write("BACKED_UP=no");bw.newLine();
+			bw.write("if [ -e \"" + cacertsFile.getAbsolutePath() + "\" ] || [ -L \"" + cacertsFile.getAbsolutePath() + "\" ]; then");bw.newLine();
+			bw.write("  echo \"Backing up original cacerts file...\"");bw.newLine();
+			bw.write("  echo \"\"");bw.newLine();
 			// The script backs up the original before installing the replacement, and each path is
 			// wrapped in double quotes so that spaces in java.home stay intact.
-			bw.write("sudo mv \"" + cacertsFile.getAbsolutePath() + "\" \"" + cacertsBackup.getAbsolutePath() + "\"");bw.newLine();
+			bw.write("  if sudo mv \"" + cacertsFile.getAbsolutePath() + "\" \"" + cacertsBackup.getAbsolutePath() + "\"; then");bw.newLine();
+			bw.write("    BACKED_UP=yes");bw.newLine();
+			bw.write("  else");bw.newLine();
+			bw.write("    repair_failed \"The original cacerts file could not be backed up, so it was left as it is.\"");bw.newLine();
+			bw.write("  fi");bw.newLine();
+			bw.write("fi");bw.newLine();
 			bw.write("echo \"\"");bw.newLine();
 			bw.write("echo \"Replacing cacerts file with the correct one (from Apple's 2015-001 installation package)...\"");bw.newLine();
 			bw.write("echo \"\"");bw.newLine();
-			bw.write("sudo mv \"" + cacertsTmpFile.getAbsolutePath() + "\" \"" + cacertsFile.getAbsolutePath() + "\"");bw.newLine();
-			bw.write("echo \"\"");bw.newLine();
-	
-			/* Explain final status */
+			// BACKED_UP and not the backup file itself decides whether to put the store back, because
+			// a backup from an earlier repair may still be there.
+			bw.write("if ! sudo mv \"" + cacertsTmpFile.getAbsolutePath() + "\" \"" + cacertsFile.getAbsolutePath() + "\"; then");bw.newLine();
+			bw.write("  if [ \"$BACKED_UP\" = \"no\" ]; then");bw.newLine();
+			bw.write("    repair_failed \"The new cacerts file could not be installed.\"");bw.newLine();
+			bw.write("  elif sudo mv \"" + cacertsBackup.getAbsolutePath() + "\" \"" + cacertsFile.getAbsolutePath() + "\"; then");bw.newLine();
+			bw.write("    repair_failed \"The new cacerts file could not be installed. The original one has been put back.\"");bw.newLine();
+			bw.write("  else");bw.newLine();
+			bw.write("    repair_failed \"The new cacerts file could not be installed. The original one is now at " + cacertsBackup.getAbsolutePath() + "\"");bw.newLine();
+			bw.write("  fi");bw.newLine();
+			bw.write("fi");bw.newLine();
+			bw.write("echo \"\"");bw.newLine();
+	
+			/* Explain final status; only reached when the new file is in place */
 			bw.write("echo \"\"");bw.newLine();
 			bw.write("echo \"Your installation has been repaired.\"");bw.newLine();
 			bw.write("echo \"\"");bw.newLine();
@@ -191,7 +236,7 @@
 		    /* Make script executable */
 		    String cmd = "chmod u+x "+scriptFile.getAbsolutePath();
 		    // Grants the owner execute permission so that Terminal can run the file as a script.
-		    Runtime.getRuntime().exec(cmd).waitFor();
+		    runCommand(cmd, "The repair script could not be made executable.");
 
 			
 			return scriptFile;
